The auction-house history panel reacts to a left click anywhere inside its rectangle. The header, the padding and the "Öffnen" row all open the history, and hovering any part highlights the row and shows its tooltip. On smaller screens the panel also sits beside the container the whole time, with no way to get it out of the way.

Wanted: only the row opens the history. Clicking the header collapses the panel down to its header, and clicking it again expands it. The header shows which state it is in and has a tooltip explaining the click. Clicks on the panel's margins do nothing but are still swallowed.

Today `rect` returns one rectangle of height `H`, and everything keys off it. In `render`, `over` is true whenever the mouse is anywhere in that rectangle. That includes the `HEAD`-tall header and the padding around the row. `over` drives the row highlight, the text colour and the "Verkaufsverlauf eines Items ansehen" tooltip. In `onClick`, the same whole-rectangle test decides whether `AhHistoryScreen` opens.

The visual says something different. The highlight is drawn only at `r[0] + 4`, `r[1] + HEAD + 4`, width `r[2] - 8`, height `ROW - 2`, and it looks like a row button under a title. So the clickable area and the drawn button disagree, and the header is wasted as a target. There is also no way to shrink the panel when it is in the way.

I want two targets. The header is a collapse/expand toggle and the row is the open action. Session-only state is enough, so I use a private static `collapsed` flag. I deliberately do not put it into `OpcoreConfig`, because that would change stored settings. AhLayout already handles position persistence, and a fold state that resets on restart is harmless.

When collapsed, `rect` passes `HEAD` instead of `H` as the height to `AhLayout.place`. Drawing, hover testing and click testing then all shrink together. Because both `render` and `onClick` go through `rect` and read the same static flag, they keep agreeing, exactly as the file comment promises. I need to amend that comment and the class Javadoc to describe the header toggle.

To keep hover and click pixel-identical, I factor the half-open test into a small `inside` helper and the row geometry into a `row` helper. `render` and `onClick` then cannot drift apart. The old inline comparisons in both places had the same shape, and I keep exactly that shape (`>=` on the low edge, `<` on the high edge). The existing row drawing in `render` computed `x`, `y` and `w` inline. I now read them from `row(r)`, which yields the same `r[0] + 4`, `r[1] + HEAD + 4`, `r[2] - 8`, `ROW - 2`.

For the header indicator I draw "-" when expanded and "+" when collapsed, at `r[0] + r[2] - 10`. The width is the label width plus 24. In the vanilla branch the label starts at `r[0] + 6`, so it ends 18 pixels before the right edge, and the indicator starts 10 before it. That leaves about an 8-pixel gap. In the themed branch the label offset comes from `InventoryTheme.hubTextDx()`, which is probably a similarly small inset, so the indicator should fit there too. Its y follows the label's y in each branch, and in the themed branch it brightens while the header is hovered.

While collapsed, `render` skips the row entirely: no cell, no icon, no "Öffnen". The header tooltip reads "Klicken zum Ausklappen" or "Klicken zum Einklappen" depending on state. I draw tooltips after the row so the row never paints over them, choosing the header tooltip when over the header and otherwise the row tooltip when over the row.

In `onClick`, a click outside the whole rectangle still returns false, so callers chaining other handlers with `||` behave as before. A header click flips `collapsed` and returns true. A row click opens `AhHistoryScreen(cs)` as before. A click on the panel's margins now opens nothing but still returns true. Otherwise the click would fall through to the container screen, which probably treats it as a click outside its slots and could drop a held item.

When collapsed, the rectangle is exactly the header, so any click inside it toggles. The early returns for `AhLayout.editing()`, non-left buttons, a missing `Geo` and the config switch stay in front, so layout dragging is untouched.

A concrete case: say the label measures 80 pixels, `left` is 100, `top` is 50, `imgW` is 176, and no AhLayout offset is saved. The rectangle is 280, 50, 104, 46, the header spans y 50 to 67, and the row spans x 284 to 379, y 72 to 89.
- A click at (300, 55) opens the history today. Afterwards it collapses the panel, whose rectangle becomes 280, 50, 104, 18.
- A click at (282, 70) also opens the history today. Afterwards it is consumed without effect.
- A click at (300, 80) opens the history in both versions.

A test should pin down a few things. Hover and click agree on the row edges, for example y 89 is in and y 90 is out. A second header click restores height `H`. A click just below a collapsed header, at y 68, returns false. Editing mode still returns false everywhere.

@@ -1,6 +1,7 @@
 /*
- * Draws an extra button beside an auction-house container screen and opens AhHistoryScreen when it
- * is left-clicked. render and onClick both rebuild the same rectangle through rect, which asks
+ * Draws an extra panel beside an auction-house container screen. Left-clicking its row opens
+ * AhHistoryScreen; left-clicking its header collapses or expands the panel for the rest of the
+ * session. render and onClick both rebuild the same rectangle through rect, which asks
  * AhLayout.place for the final position, so drawing and hit-testing agree as long as both get the
  * same left, top and width. Both do nothing unless the screen is the current one, the feature is
  * enabled in OpcoreConfig and the title contains "Auktionshaus".
@@ -23,7 +24,8 @@
 
 /**
  * Auktionsverlauf-Knopf in der Auktionshaus-Ansicht: öffnet den
- * AhHistoryScreen. Die Position ist über {@link AhLayout} verschiebbar.
+ * AhHistoryScreen. Die Position ist über {@link AhLayout} verschiebbar,
+ * ein Klick auf den Kopf klappt das Panel ein und wieder aus.
  */
 @Environment(EnvType.CLIENT)
 public final class AhHistoryButton {
@@ -32,6 +34,19 @@
 
     private static final String LABEL = "Auktionsverlauf";
     private static final int HEAD = 18, ROW = 20, H = 46, GAP = 4;
+
+    /** Eingeklappt: nur der Kopf wird gezeichnet. Gilt nur für die laufende Sitzung. */
+    private static boolean collapsed;
+
+    /** Half-open hit test shared by render and onClick, so hover and click areas always agree. */
+    private static boolean inside(double px, double py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /** The single clickable row below the header of panel r: x, y, width, height. */
+    private static int[] row(int[] r) {
+        return new int[] { r[0] + 4, r[1] + HEAD + 4, r[2] - 8, ROW - 2 };
+    }
 
     /**
      * Plain substring match on the title, so any container screen with that word qualifies unless
@@ -45,34 +60,44 @@
     private static int[] rect(class_310 mc, int left, int top, int imgW) {
         // Width is the label width plus 24 pixels of padding; the default spot is GAP pixels right
         // of the container image at its top edge, and AhLayout may shift it by a saved offset or
-        // an active drag.
+        // an active drag. While collapsed the height shrinks to the HEAD-tall header.
         int w = mc.field_1772.method_1727(LABEL) + 24;
-        return AhLayout.place(AhLayout.HIST, left + imgW + GAP, top, w, H);
+        return AhLayout.place(AhLayout.HIST, left + imgW + GAP, top, w, collapsed ? HEAD : H);
     }
 
     public static void render(class_332 g, class_465<?> cs, int left, int top, int imgW, int mx, int my) {
         var mc = class_310.method_1551();
         if (mc.field_1755 != cs || !OpcoreConfig.ahHistoryEnabled || !isAh(cs)) return;
         int[] r = rect(mc, left, top, imgW);
-        // Half-open bounds, the same test onClick uses, so the hover highlight and the clickable
-        // area match pixel for pixel.
-        boolean over = mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3];
+        // Header and row are separate targets, tested with the same half-open bounds onClick
+        // uses, so the hover highlight and the clickable areas match pixel for pixel.
+        int[] row = row(r);
+        boolean overHead = inside(mx, my, r[0], r[1], r[2], HEAD);
+        boolean overRow = !collapsed && inside(mx, my, row[0], row[1], row[2], row[3]);
+        String fold = collapsed ? "+" : "-";
         boolean van = InventoryTheme.useVanilla();
         if (van) {
             InvShortcuts.drawBox(g, r[0], r[1], r[2], r[3], false);
             g.method_51433(mc.field_1772, LABEL, r[0] + 6, r[1] + 5, 0xFF404040, false);
+            g.method_51433(mc.field_1772, fold, r[0] + r[2] - 10, r[1] + 5, 0xFF404040, false);
         } else {
             InventoryTheme.hubPanel(g, r[0], r[1], r[0] + r[2], r[1] + r[3], HEAD, mc.field_1772.method_1727(LABEL) + 14);
             g.method_51433(mc.field_1772, LABEL, r[0] + InventoryTheme.hubTextDx(), r[1] + InventoryTheme.hubTextDy(), 0xFFFFFFFF, InventoryTheme.hubTitleShadow());
+            g.method_51433(mc.field_1772, fold, r[0] + r[2] - 10, r[1] + InventoryTheme.hubTextDy(),
+                    overHead ? 0xFFFFFFFF : 0xFFDDDDDD, InventoryTheme.hubTitleShadow());
         }
-        // The single row sits below the HEAD-tall header with a 4 pixel inset; the highlight
-        // covers ROW minus 2 pixels of height.
-        int x = r[0] + 4, y = r[1] + HEAD + 4, w = r[2] - 8;
-        if (over) g.method_25294(x, y, x + w, y + ROW - 2, 0x40FFFFFF);
-        if (!van) InventoryTheme.hubCell(g, x, y, 18);
-        g.method_51427(new class_1799(class_1802.field_8529), x + 1, y + 1);
-        g.method_51433(mc.field_1772, "Öffnen", x + 22, y + 5, van ? 0xFF404040 : (over ? 0xFFFFFFFF : 0xFFDDDDDD), false);
-        if (over) g.method_51434(mc.field_1772,
+        if (!collapsed) {
+            // The single row sits below the HEAD-tall header with a 4 pixel inset; the highlight
+            // covers ROW minus 2 pixels of height.
+            int x = row[0], y = row[1];
+            if (overRow) g.method_25294(x, y, x + row[2], y + row[3], 0x40FFFFFF);
+            if (!van) InventoryTheme.hubCell(g, x, y, 18);
+            g.method_51427(new class_1799(class_1802.field_8529), x + 1, y + 1);
+            g.method_51433(mc.field_1772, "Öffnen", x + 22, y + 5, van ? 0xFF404040 : (overRow ? 0xFFFFFFFF : 0xFFDDDDDD), false);
+        }
+        if (overHead) g.method_51434(mc.field_1772,
+                List.of(class_2561.method_43470(collapsed ? "Klicken zum Ausklappen" : "Klicken zum Einklappen")), mx, my);
+        else if (overRow) g.method_51434(mc.field_1772,
                 List.of(class_2561.method_43470("Verkaufsverlauf eines Items ansehen")), mx, my);
     }
 
@@ -85,9 +110,16 @@
                 || !(cs instanceof SettingsButton.Geo geo) || event.method_74245() != 0) return false;
         int[] r = rect(mc, geo.opcore$left(), geo.opcore$top(), geo.opcore$w());
         double x = event.comp_4798(), y = event.comp_4799();
-        if (x < r[0] || x >= r[0] + r[2] || y < r[1] || y >= r[1] + r[3]) return false;
-        mc.method_1507(new AhHistoryScreen(cs));
-        // Returning true consumes the click.
+        if (!inside(x, y, r[0], r[1], r[2], r[3])) return false;
+        if (inside(x, y, r[0], r[1], r[2], HEAD)) {
+            // The header toggles the panel between full height and header only.
+            collapsed = !collapsed;
+            return true;
+        }
+        int[] row = row(r);
+        if (!collapsed && inside(x, y, row[0], row[1], row[2], row[3])) mc.method_1507(new AhHistoryScreen(cs));
+        // Any click inside the panel is consumed, even on its margins, so it never falls through
+        // to the container screen behind it.
         return true;
     }
 }
